Long-press copying does not hold up once it is used beyond a fixed title. When the text on screen changes after the element has been touched, a long press can still copy and announce the old text. Accessibility services are offered no copy action at all, the press gives no tactile response, and every clip is labelled "Game name" whatever was copied.

A long press should always copy the text currently shown and vibrate. Accessibility services should be able to trigger the same copy, and callers should be able to choose the clip label. Existing calls must keep working, with the same label and toast.

longPressCopy takes a text, installs a gesture detector through pointerInput and, on a long press, launches a coroutine that sets a clip and then shows a toast. That is enough for a static title touched with a finger, but the helper accepts any string on any element. I see four weaknesses: stale text, no semantics action, no tactile feedback and a fixed clip label. All four belong to the same interaction, so I want to settle them together.

The stale text is the actual bug. The pointerInput key is Unit, so a recomposition with a different text does not restart the handler. The onLongPress lambda is created inside that handler and captures the text parameter of the composition that supplied it. Once detectTapGestures is running, it keeps the lambda it was given, and the newer text never reaches it.

Take an element composed with "Alpha". The user touches it once, which gets the detector running, and the element then recomposes with "Beta". Under the present lines a long press puts "Alpha" on the clipboard and passes "Alpha" to the toast string, although the screen shows "Beta". With the new lines the long press calls the copy lambda from the latest composition, so both the clip and the toast carry "Beta". If the text never changes, the copied text is the same before and after.

The obvious small fix is to key pointerInput on text. That works, but it restarts the detector on every text change, so a press in progress when the text updates is dropped. It would also leave clipLabel, the clipboard and the context to be added as keys. The existing comment deliberately says the detector is set up once, and I want to keep that property. I therefore leave the Unit key and read the copy lambda through rememberUpdatedState. The lambda captures everything the copy needs, so one state holder covers all of those values.

There is still a moment at which the text has to be fixed. The copy lambda captures text as a plain parameter, so once a copy has been requested, the coroutine works with that one value. If a recomposition arrives while setClipEntry is suspended, the toast still names the string that was put on the clipboard. Reading a state inside the coroutine instead could set "Alpha" and then announce "Beta", which would be worse than the present bug.

The accessibility gap comes from using raw pointer input. pointerInput adds nothing to the semantics tree, so a service inspecting this element finds no long-click action and cannot tell the user that copying is possible. I add a semantics modifier with onLongClick, whose handler runs the same copy lambda and returns true. It can use that lambda directly, because the semantics modifier is built again on each recomposition and does not suffer from the Unit key.

The action needs a spoken label. The string resource already used here, copy_to_clipboard, takes the copied text as a format argument and serves as the confirmation after the copy, so it is probably worded as a finished event and unsuitable for an offered action. Adding a new resource would reach beyond this change. The platform already ships android.R.string.copy, which is translated by the system, so I read that through stringResource.

I considered replacing the detector with combinedClickable, which brings semantics with it. It also requires an onClick, so an element that only supports copying would be presented as clickable with nothing behind the click. Keeping detectTapGestures and declaring only the long-click action describes the element accurately. I leave mergeDescendants at its default of false, so that a text inside a clickable parent is not split off as a separate focus stop. When such a parent merges its children and has no long-click action of its own, the copy action is available on the parent.

For tactile feedback I call performHapticFeedback with HapticFeedbackType.LongPress in the onLongPress callback, before the copy is requested. It belongs there and not in the shared copy lambda, because it confirms that a finger has been held long enough. An accessibility service that triggers the action has its own feedback, and a vibration there would answer a touch that did not happen. The haptic is the one new effect that users of existing calls will notice on a normal long press.

The clip label becomes a clipLabel parameter with "Game name" as its default. Calls that pass only the text compile as before and store the same label. A caller that copies, say, the text "1.4.2" can pass "Version" and get a clip labelled "Version", where today it would be labelled "Game name". The label is metadata on the ClipData, so the pasted text is "1.4.2" either way.

With two triggers for one copy, I move the clipboard and toast work into a private suspend extension on Clipboard. It sets the entry first and shows the toast afterwards, which is the present order. It still runs in the remembered scope, so if the element leaves the composition while the clip is being set, the copy can be cancelled just as it can today. Empty text also behaves as before: the clip is set and the toast is shown. I see no reason to change that here, because refusing to copy would be a separate decision.

A Compose UI test should pin the stale-text case, and the order of steps matters. It has to touch the element while it shows "Alpha", change the state to "Beta", perform a long click and then expect "Beta" in a fake Clipboard supplied through LocalClipboard. Without the first touch the test might pass even on the present code, since the handler may not have started yet. A second test should invoke the OnLongClick semantics action after the same text change and expect the same clip. A third should check the label, once with the default and once with "Version". It is also worth checking whether any caller already declares its own long-click semantics on the same element, since the two actions would then compete.

@@ -1,20 +1,23 @@
 /*
  * Modifier helpers for a gradient bar drawn behind content, clicks without press feedback,
- * long-press copying of text to the clipboard with a toast, and padding taken from system bar
- * heights. Most helpers chain onto the receiver with then, but topInsetPadding starts from a new
- * Modifier.
+ * copying of text to the clipboard with a toast, by long press or accessibility action, and padding
+ * taken from system bar heights. Most helpers chain onto the receiver with then, but
+ * topInsetPadding starts from a new Modifier.
  */
 @file:JvmName("ModifierKt")
 
 package io.zalritec.stashapp.ui.compose.extension
 
 import android.content.ClipData
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -23,10 +26,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.core.utils.extentions.showToastMessage
@@ -70,37 +79,48 @@
 })
 
 /**
+ * Copies [text] to the clipboard on a long press and shows the copied text in a toast.
+ *
  * pointerInput is keyed on Unit, so the gesture detector is set up once rather than restarting on
- * recomposition.
+ * recomposition. It reaches the latest arguments through rememberUpdatedState.
+ *
+ * pointerInput adds nothing to the semantics tree, so the same copy is also declared as a
+ * long-click action for accessibility services.
+ *
+ * @param text the text to copy.
+ * @param clipLabel describes the clip to the system; it is not part of the pasted text.
  */
 @Composable
-internal fun Modifier.longPressCopy(text: String): Modifier {
+internal fun Modifier.longPressCopy(
+    text: String,
+    clipLabel: String = "Game name",
+): Modifier {
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyActionLabel = stringResource(android.R.string.copy)
+    // Captures text by value, so one copy sets and announces the same string even if a
+    // recomposition happens in between.
+    val copyText: () -> Unit = {
+        scope.launch {
+            clipboard.copyWithToast(context = context, label = clipLabel, text = text)
+        }
+    }
+    val currentCopyText by rememberUpdatedState(copyText)
     return this.then(
+        Modifier.semantics {
+            onLongClick(label = copyActionLabel) {
+                copyText()
+                true
+            }
+        },
+    ).then(
         Modifier.pointerInput(Unit) {
             detectTapGestures(
                 onLongPress = {
-                    scope.launch {
-                        // setClipEntry suspends, so it runs in the remembered scope, and the toast
-                        // showing the copied text appears only after the clip is set.
-                        clipboard.setClipEntry(
-                            ClipEntry(
-                                clipData =
-                                    ClipData.newPlainText(
-                                        /* label = */ "Game name",
-                                        /* text = */ text,
-                                    ),
-                            ),
-                        )
-                        context.showToastMessage(
-                            context.getString(
-                                R.string.copy_to_clipboard,
-                                text,
-                            ),
-                        )
-                    }
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentCopyText()
                 },
             )
         },
@@ -129,3 +149,24 @@
         top = statusBarHeight.dp,
     )
 }
+
+/**
+ * setClipEntry suspends, so the toast showing the copied text appears only after the clip is set.
+ */
+private suspend fun Clipboard.copyWithToast(
+    context: Context,
+    label: String,
+    text: String,
+) {
+    setClipEntry(
+        ClipEntry(
+            clipData = ClipData.newPlainText(label, text),
+        ),
+    )
+    context.showToastMessage(
+        context.getString(
+            R.string.copy_to_clipboard,
+            text,
+        ),
+    )
+}
